Plain text labels always draw in the default colour. Variants 0, 4, 6 to 11, 13 and 14 back option labels, dropdown entries, settings rows, titles and body text, and none of them can be tinted. The only coloured plain label is the fixed warning variant. A caller that wants, say, a dimmed or accent-coloured menu entry has to build its own text composable. It should be possible to ask for a specific colour when building one of these plain labels. Labels built the existing ways must render exactly as they do today, and the helper and heading variants should stay as they are.

Every plain text variant in `h` does the same thing. It unboxes the changed int, sets `shouldCompose` to false when `(intValue & 3) == 2`, asks `Q` with `intValue & 1`, and then either calls `j0.c5.b` with only the text filled in or calls `T()`. In that call the third argument, the colour, is always `0L`. The first trailing int is always `0` and the last is always `131070`. Nothing about the instance can change what colour those labels draw in, because the class carries only `variant` and `text`.

Case 2 shows what a coloured label needs. It passes `ColorTokens.warningColor` as the third argument, `384` as the first trailing int, and `131066` as the last one, which its comment notes is `131070` minus 4. So supplying a colour to `j0.c5.b` takes three coordinated values, not just a different third argument. The 384 probably marks the colour as supplied, and clearing the 4 bit probably stops that argument from being replaced by its default. I don't need to understand the exact bit meanings to stay safe. If I reproduce case 2's triple whenever a colour is chosen, the call has the same shape as one this file already makes.

The gap is therefore a missing input, not a missing variant. I could add another variant number that hard-codes a colour, as case 2 does. That fixes one colour per variant and pushes the colour choice into this switch, when it really belongs to whoever builds the label. Callers across the program build these labels with `new LabelLambda(4, str3)`, `new LabelLambda(9, label)`, `new LabelLambda(11, label)` and so on, then wrap them with `u0.i_2.d`. What they lack is a way to say "this one, but in this colour". A third constructor taking the colour fits that usage directly, and it leaves every existing construction untouched.

I want the instance to carry two new final fields, `color` as a `long` and `hasColor` as a `boolean`. I don't want `color == 0L` to mean "no colour". A packed colour of zero is a legitimate value, and I'd rather not make the behaviour depend on a sentinel. The two existing constructors set `color` to `0L` and `hasColor` to false, so the third argument they produce is the `0L` passed today. The new constructor `LabelLambda(int variant, String text, long color)` stores the colour and sets `hasColor` to true. Its parameter list differs by type and position from `(int, int, String)`, so Java and Kotlin call sites resolve unambiguously. The Kotlin `LabelLambda(changed, 5, text)` still picks the `(int, int, String)` form.

The javadoc on the first constructor currently says both constructors give equal objects for the same variant and text. With a third constructor that is no longer a statement about "both". It also stays true only for the pair that leaves the colour unset. I'll reword it to say that the discarded int makes that constructor equivalent to the two-argument one, both without a colour.

For the call sites, I don't want each of the ten plain cases to grow its own ternaries. Two small private methods next to `h` keep the calls to one line each. `plainFlags()` returns `384` when `hasColor` is set and `0` otherwise. `plainDefaults()` returns `131066` when `hasColor` is set and `131070` otherwise. The third argument can be `this.color` directly, because it is already `0L` whenever no colour was chosen. Each plain case's `j0.c5.b` line then passes `this.color`, `this.plainFlags()` and `this.plainDefaults()` where it had `0L`, `0` and `131070`. Nothing else in those cases changes. The flag test, the `Q` call, the `T()` fallback and the returns all stay as they are.

I also considered folding the ten duplicated bodies into one shared method, since the comment above case 4 points out that they repeat case 0 line for line. That is a larger restructuring than this feature needs. Each case keeps its own body, and all ten get the identical substitution, so the comment stays accurate: they still match case 0 line for line.

The variants that forward to helpers ignore the colour. That covers cases 1, 3, 5, 12 and 16 and the default. They call `AccountScreenKt` or `HoleMapContent` functions that take no colour argument, and I won't invent parameters for them. Case 2 already fixes `ColorTokens.warningColor`. Case 15 draws its heading in `Colors.secondaryText` and its text in `Colors.primaryText` with flags `200064` and mask `131026`. Both of those variants pick their colours on purpose, so they ignore the stored colour too. The new constructor's javadoc and the file's header comment say so, so that nobody expects a colour passed to variant 15 to recolour its text.

The header comment needs a sentence naming the plain variants, 0, 4, 6 to 11, 13 and 14, and stating that they use the default colour unless one is given at construction. The comment inside case 0 currently says every other argument is 0, null or false, with 0 flags and final int 131070. That becomes false once a colour is chosen, so I'll rewrite it to give both forms. Without a colour the flags are 0 and the mask is 131070; with one they are 384 and 131066, as in case 2. The comment in case 2 compares it with case 0's 0 and 131070. That comparison still holds against the uncoloured form, which is what every existing caller gets.

Here are two concrete inputs. First, `new LabelLambda(9, label)` with `changedArg` equal to 3. Today `3 & 3` is 3, so `shouldCompose` stays true, and `Q(1, true)` decides. If it emits, the call is `j0.c5.b(label, null, 0L, ..., composer8, 0, 0, 131070)`. Under the new lines `color` is `0L` and `hasColor` is false, so the call is exactly the same. Second, `new LabelLambda(9, label, ColorTokens.warningColor)` with the same `changedArg`. Today this construction is impossible. With the new lines it draws `j0.c5.b(label, null, ColorTokens.warningColor, ..., composer8, 384, 0, 131066)`, which matches what case 2 produces, only reached through the settings-row variant.

The flag handling does not interact with the colour. With `changedArg` equal to 2, `2 & 3` is 2, `shouldCompose` becomes false, and `Q(0, false)` decides whether to skip. When it returns false, `T()` runs and nothing is drawn, coloured or not. The colour only matters on the emitting path, which is where the three arguments are read.

Compatibility holds for every existing caller. All of them use the `(int, String)` or `(int, int, String)` constructors, which now also initialise the new fields to the uncoloured state, so their labels render identically. `variant` and `text` keep their names and their public visibility. The new fields are public final like those two, which fits the class, but nothing outside needs to read them. The default branch's catch-all behaviour for variants above 16 or below 0 is unaffected.

A test should pin down that for each plain variant the two-argument form produces the colour `0L`, flags `0` and mask `131070`, unchanged from today. It should check that the colour form produces the given colour, `384` and `131066`. It should also check that the helper variants, case 2 and case 15 make the same calls whether or not a colour was given, and that a flags value of 2 still ends in `T()` for a coloured label.

@@ -4,7 +4,8 @@
  * j0.c5.b or call T. Variants 1, 3, 5, 12 and 16, and the default, ignore the flags and forward
  * the text to a helper in AccountScreenKt or HoleMapContent with a value from m0.b_2.B. Variant 2
  * colours the text with ColorTokens.warningColor, and variant 15 places a fixed "Average approach
- * leave" heading above it.
+ * leave" heading above it. Variants 0, 4, 6 to 11, 13 and 14 draw plain text, in the default colour
+ * unless a colour is given when the instance is built.
  */
 package app.golf.ui;
 
@@ -15,19 +16,37 @@
     // Selects which of the merged composable bodies this instance runs.
     public final int variant;
     public final String text;
+    // Colour for the plain text variants; 0L and unused unless hasColor is true.
+    public final long color;
+    public final boolean hasColor;
 
     /**
-     * The first int is never stored, so both constructors give equal objects for the same variant
-     * and text.
+     * The first int is never stored, so this constructor and the two-argument one give equal
+     * objects for the same variant and text, both without a colour.
      */
     public LabelLambda(int unused, int variant, String text) {
         this.variant = variant;
         this.text = text;
+        this.color = 0L;
+        this.hasColor = false;
     }
 
     public LabelLambda(int variant, String text) {
         this.variant = variant;
         this.text = text;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    /**
+     * Draws the plain text variants in the given colour instead of the default one. Variant 2,
+     * variant 15 and the helper variants keep their own colours and ignore it.
+     */
+    public LabelLambda(int variant, String text, long color) {
+        this.variant = variant;
+        this.text = text;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -43,9 +62,10 @@
                     shouldCompose = false;
                 }
                 if (composer2.Q(intValue & 1, shouldCompose)) {
-                    // Only the text is supplied; every other argument is 0, null or false, with 0
-                    // flags and the final int 131070.
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Only the text and, when one was chosen, the colour are supplied; every other
+                    // argument is 0, null or false. Without a colour the flags are 0 and the final
+                    // int 131070; with one they match case 2, 384 and 131066.
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.T();
@@ -82,7 +102,7 @@
                     shouldCompose = false;
                 }
                 if (composer4.Q(intValue3 & 1, shouldCompose)) {
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer4.T();
@@ -98,7 +118,7 @@
                     shouldCompose = false;
                 }
                 if (composer5.Q(intValue4 & 1, shouldCompose)) {
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer5.T();
@@ -110,7 +130,7 @@
                     shouldCompose = false;
                 }
                 if (composer6.Q(intValue5 & 1, shouldCompose)) {
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer6.T();
@@ -122,7 +142,7 @@
                     shouldCompose = false;
                 }
                 if (composer7.Q(intValue6 & 1, shouldCompose)) {
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer7.T();
@@ -134,7 +154,7 @@
                     shouldCompose = false;
                 }
                 if (composer8.Q(intValue7 & 1, shouldCompose)) {
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer8.T();
@@ -146,7 +166,7 @@
                     shouldCompose = false;
                 }
                 if (composer9.Q(intValue8 & 1, shouldCompose)) {
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer9.T();
@@ -158,7 +178,7 @@
                     shouldCompose = false;
                 }
                 if (composer10.Q(intValue9 & 1, shouldCompose)) {
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer10.T();
@@ -175,7 +195,7 @@
                     shouldCompose = false;
                 }
                 if (composer11.Q(intValue10 & 1, shouldCompose)) {
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer11.T();
@@ -187,7 +207,7 @@
                     shouldCompose = false;
                 }
                 if (composer12.Q(intValue11 & 1, shouldCompose)) {
-                    j0.c5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    j0.c5.b(this.text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, this.plainFlags(), 0, this.plainDefaults());
                     return kotlin.Unit.INSTANCE;
                 }
                 composer12.T();
@@ -221,4 +241,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Flags for the plain text variants: 384 when a colour was chosen, as case 2 passes with its
+    // colour, and 0 otherwise.
+    private int plainFlags() {
+        return this.hasColor ? 384 : 0;
+    }
+
+    // Final int for the plain text variants: 131066 when a colour was chosen, as in case 2, so the
+    // colour is not replaced by the default, and 131070 otherwise.
+    private int plainDefaults() {
+        return this.hasColor ? 131066 : 131070;
+    }
 }
